The binding layouts test only ever inflates with attachment turned off, so a binding that ignores a request to attach would still pass. The test should also cover inflating with attachment on and report, in the same failure list, each binding whose root does not land in its parent.

The helper that inflates a binding looks up the three-argument inflate and always passes false as the last argument. After that the test only looks for null public fields. The attaching half of that method therefore never runs with true, and nothing looks at the parent afterwards. A screen or custom view that passes true and relies on its content showing up would get an empty container, and this test would have nothing to say about it.

I want a second inflation per class, with true, into an empty FrameLayout of its own. Flipping the existing false to true would be shorter, but it would trade one untested path for the other, so the present call stays as it is. Checking the child count alone is too weak, since some other view could be the child. I compare the parent's only child with what getRoot returns. The price is that most layouts get inflated twice, which I accept for a test whose purpose is to go through all of them.

Merge layouts need care. They have only the two-argument form, with no flag to vary, so the new check answers true for them and inflates nothing more. The lookup sits alone in its try block, so that a missing getRoot is not mistaken for a merge layout. Running the check inside the existing try means that an error thrown by the attaching inflate arrives as an InvocationTargetException and is collected like any other, and a binding that already failed its first inflation is not tried again.

Take a FooBinding whose inflate finds all its views but ignores the flag. Under the present lines it gets false, has no null field and adds no failure. With the check, its second parent has a child count of 0, and the list gains "FooBinding does not attach its root to the parent". A correct binding leaves one child, identical to its root, and adds nothing.

@@ -52,6 +52,10 @@
                         // inflated layout.
                         if (field.get(binding) == null) failures.add(type.getSimpleName() + "." + field.getName() + " not found");
                     }
+                    // A second, empty parent shows whether the root lands in it when asked to.
+                    if (!attachesRoot(type, inflater, new FrameLayout(context))) {
+                        failures.add(type.getSimpleName() + " does not attach its root to the parent");
+                    }
                 } catch (InvocationTargetException e) {
                     // Errors thrown inside a binding's inflate arrive wrapped, and their cause is
                     // recorded.
@@ -77,4 +81,18 @@
             return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
         }
     }
+
+    /** Inflates with attachment on; the binding's root must then be the only child of the empty parent. */
+    private static boolean attachesRoot(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method m;
+        try {
+            m = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // The two-argument form has no attach flag, so there is no second case to check.
+            return true;
+        }
+        Object binding = m.invoke(null, inflater, parent, true);
+        Object root = type.getMethod("getRoot").invoke(binding);
+        return parent.getChildCount() == 1 && parent.getChildAt(0) == root;
+    }
 }
